The right-click activator stores which way it faces in its metadata, and that facing decides which block it uses its item on. On screen, though, every face shows the same vertical dispenser front, so a player cannot tell where it points or which neighbour a redstone pulse will hit. The block should look like it faces somewhere. The face it points at should show a dispenser front, vertical or horizontal to match its direction, and the other faces should look like a plain dispenser body. Placement, clicks, redstone and drops must behave exactly as they do now.

Right now the constructor sets stone material and hardness 3.5, then makes one call, func_149658_d("dispenser_front_vertical"). Its comment says this gives the block the vertical dispenser-front texture. Nothing else in the class deals with appearance, so the same picture ends up on all six faces whatever the metadata says. Yet the metadata matters. On placement, func_149689_a writes BlockPistonBase.func_150071_a(...) into it, a value from 0 to 5, with flag 2 so clients receive it. The class javadoc says the block "faces the way it was placed". The facing is stored and synced but never drawn, so the player has no way to see which face is the working one.

The fix is per-face rendering driven by the metadata. The dispenser is the obvious model, because the block already borrows its front texture. The face equal to the facing gets a front. It uses the vertical front when the facing is 0 or 1 (down or up) and the horizontal front otherwise. The remaining faces use the furnace-style body textures. I register four vanilla textures in a client-only override of func_149651_a: "furnace_side" into field_149761_L, plus "furnace_top", "dispenser_front_horizontal" and "dispenser_front_vertical" into three new private IIcon fields. A client-only override of func_149691_a(side, meta) then chooses among them. Both methods and the three fields carry @SideOnly(Side.CLIENT), since a dedicated server has no icons to register. That needs imports for Side, SideOnly, IIconRegister and IIcon.

I considered keeping the single texture-name call and only overriding the lookup, but then the registered texture would be just the vertical front, with nothing for the body or the horizontal case. Registering every icon explicitly is clearer. With that in place, the func_149658_d call no longer decides anything, so I drop it. Its comment would be false once the block shows several textures, so I rewrite it to say the textures are chosen per face from the facing.

The lookup masks the metadata with & 7 before comparing. func_150071_a only gives 0 to 5, but masking keeps the low bits as the facing if a higher bit is ever used for something else, and costs nothing now. When the side equals the facing, the front is returned. Otherwise a vertically facing block shows the furnace top on all five remaining faces. A horizontally facing block shows the top on sides 0 and 1 and the furnace side on the other three. That matches how a dispenser looks, so players read it the right way at once.

Take meta 3. Today every side, including side 3, draws dispenser_front_vertical. With the new lookup, side 3 gives frontHorizontal, sides 0 and 1 give top, and sides 2, 4 and 5 give field_149761_L, the furnace side. Now take meta 1, a block facing up. Today it again draws the vertical front on all six faces. Afterwards side 1 gives frontVertical and sides 0, 2, 3, 4 and 5 all give top. In both cases the front now sits on exactly the face the block acts on.

Because placement already passes flag 2, the client gets the new metadata and re-renders, so nothing about placement has to change. The onBlockActivated, onNeighborBlockChange and breakBlock overrides stay as they are. The change is purely visual, and the block's behaviour, its use through the uses line (creative tab and unlocalised name) and its saved data are untouched. No stored format moves, since I only read the metadata that is already written.

One edge case is the item form. The inventory renderer probably asks for icons with the item's damage as meta, which is 0. So the item will likely draw as a block facing down, front on the bottom and furnace top everywhere else. That is honest to what meta 0 means. I can't tell that case apart from a placed block that really faces down, so I leave it alone rather than special-casing 0 and breaking the real downward facing.

Another point is the server side. Every new member is client-only, so on a dedicated server the icon fields and the two overrides are stripped, and nothing on the server refers to them. The methods that run on the server (placement, activation, neighbour updates, breaking) never touch icons, so stripping them is safe.

A test, or a quick manual check, should pin down the lookup table directly. For each facing from 0 to 5, calling func_149691_a with each of the six sides should return the front exactly once, on side == facing. That front should be frontVertical for facings 0 and 1 and frontHorizontal for 2 to 5. For the horizontal facings, sides 0 and 1 should return top and the other three sides field_149761_L. For the vertical facings, the other five sides should all return top. In game, placing the block from each direction and checking that the visible front points at the block a redstone pulse affects confirms the texture and the behaviour agree.

@@ -6,15 +6,19 @@
  */
 package com.telronex.CrystalMod.common.tileentity.machines.activator;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
@@ -23,16 +27,48 @@
  */
 public class BlockRightClick extends BlockContainer {
 
+	// The front drawn on the face named by the metadata, vertical for facings 0 and 1 and
+	// horizontal otherwise, plus the top used on the faces that are neither front nor plain side.
+	@SideOnly(Side.CLIENT)
+	private IIcon frontHorizontal;
+	@SideOnly(Side.CLIENT)
+	private IIcon frontVertical;
+	@SideOnly(Side.CLIENT)
+	private IIcon top;
+
 	public BlockRightClick() {
 		super(Material.field_151576_e);
 		func_149711_c(3.5F);
-		// Stone material with hardness 3.5, showing the vertical dispenser-front texture.
-		func_149658_d("dispenser_front_vertical");
+		// Stone material with hardness 3.5; the textures are picked per face from the facing.
 	}
 
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileRightClick();
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149651_a(IIconRegister register) {
+		// The same vanilla textures a dispenser uses: a furnace body around a front that differs
+		// between vertical and horizontal facings.
+		field_149761_L = register.func_94245_a("furnace_side");
+		top = register.func_94245_a("furnace_top");
+		frontHorizontal = register.func_94245_a("dispenser_front_horizontal");
+		frontVertical = register.func_94245_a("dispenser_front_vertical");
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public IIcon func_149691_a(int side, int meta) {
+		int facing = meta & 7;
+		boolean vertical = facing == 0 || facing == 1;
+		// The front marks the face the held item is used through.
+		if (side == facing) return vertical ? frontVertical : frontHorizontal;
+		// Facing up or down, every other face is the furnace top; facing sideways, only the top
+		// and bottom faces are, and the rest show the furnace side.
+		if (vertical || side == 0 || side == 1) return top;
+		return field_149761_L;
 	}
 
 	@Override
